The session counters in MessageStats have their starting state written down twice. The field declarations set screenVisitedSequence and sessionStartTime, and reset() sets them again next to one long run of chained assignments that covers every other field. When a counter is added, it has to be remembered in both places. The flat list in reset() also makes it easy to miss one. Refactor the class so the start-of-session state is defined in exactly one place, grouped the same way as the fields. A fresh object and a reset object must keep the same values they have today.

Today a new MessageStats gets its starting state from two sources. Most fields start as Java defaults: zero for the ints and null for the date strings. screenVisitedSequence is initialised to "" and sessionStartTime to System.currentTimeMillis() in their declarations. reset() then restates all of this by hand. It has eight lines of chained assignments for the counters and dates, then screenVisitedSequence = "", pendingEventCount = 0 and a fresh sessionStartTime. The class comment says the session starts when the object is made and again at each reset, so the two paths are meant to agree. Nothing in the code makes them agree, though.

The weakness shows when the class grows. Suppose someone adds a counter with a non-zero start, or a String that must not be null, as screenVisitedSequence must not be, since trackScreen calls length() on it. They have to write the value once in the declaration and again in reset(). The reset body is a dense block of chained assignments that mixes the sent, received and action groups. Missing one field there is easy, and the result is a counter that keeps growing across analytics reports instead of restarting. The analytics code reads these fields right before it calls messageStats.reset(), so a missed field quietly skews every report after the first.

I want one private routine that puts the object into its start-of-session state, called both from a new explicit constructor and from reset(). The declarations of screenVisitedSequence and sessionStartTime lose their initialisers, so the routine is the only place that says what a session starts with. I call it startSession. Inside it, the clearing is split into three small helpers, clearSentStats, clearReceivedStats and clearActionStats. Each helper mirrors one of the commented field groups. The three section comments gain a pointer to the matching helper, so anyone adding a field sees at once where its start value belongs.

The code suggests a simpler route: have the constructor call reset() directly. I avoid it because reset() is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are set up. I also cannot make reset() final, because a subclass elsewhere might already override it; I think that is unlikely, but it is not worth breaking. A private routine shared by both paths gives the same single source of truth without that trap. reset() keeps its public signature and becomes a one-line call, so the analytics caller's messageStats.reset() behaves exactly as before.

I considered folding screenVisitedSequence and pendingEventCount into the action helper. They sit after the action fields with no section comment of their own, and they track screen events rather than actions. So they stay in startSession next to sessionStartTime, where the existing reset already grouped them. The assignment order inside the helpers is the same as in today's reset, and every value is the same: zero for the ints, null for the date strings, "" for the sequence, and the current time for sessionStartTime.

Values are unchanged at both entry points. With new MessageStats(), as the contacts Engine does, the object today has textMsgCount 0, lastNotesDate null, screenVisitedSequence "", pendingEventCount 0 and sessionStartTime set to the construction time. After the change the constructor runs startSession and produces exactly those values. The only difference is that the time is read in the constructor body instead of in a field initialiser, which is the same moment for all practical purposes.

Take an object that has seen trackScreen("Chats") and trackScreen("Settings") plus two text messages. Before reset it holds screenVisitedSequence "Chats, Settings", pendingEventCount 2 and textMsgCount 2. Today, reset() returns those to "", 0 and 0 and restarts the session clock. After the change, reset() calls startSession, clearSentStats zeroes textMsgCount, and the sequence and pending count are cleared in startSession itself. The results are identical.

Nothing outside the class needs to change. All public field names, their types and the five screen-tracking methods stay as they are. The default constructor that callers rely on is now written out, but callers see no difference. The class javadoc still describes the behaviour correctly, so it stays. The reset() javadoc I add only states what the method already does.

A test should check that a freshly built object and a reset object agree on every field. The clearest way is to increment every counter and set every date string, call reset(), and compare each field against a new instance, allowing sessionStartTime to differ only by elapsed time. A second case should confirm that trackScreen works on a new object without a NullPointerException, which proves screenVisitedSequence still starts as "".

@@ -6,7 +6,7 @@
  */
 public class MessageStats {
 
-	// messages sent, by kind
+	// messages sent, by kind; cleared by clearSentStats()
 	public int textMsgCount;
 	public int audioMsgCount;
 	public int imageMsgCount;
@@ -16,13 +16,13 @@
 	public String lastVbDate;
 	public String lastMessageSentTime;
 
-	// messages received
+	// messages received; cleared by clearReceivedStats()
 	public int voiceMailReceivedCount;
 	public int missedCallsReceivedCount;
 	public String lastVoiceMailReceivedTime;
 	public String lastMissedCallReceivedTime;
 
-	// actions
+	// actions; cleared by clearActionStats()
 	public int vsmsReadCount;
 	public int playCount;
 	public int replayCount;
@@ -37,9 +37,13 @@
 	public int transcriptionCount;
 	public int voiceToTextCount;
 
-	public String screenVisitedSequence = "";
+	public String screenVisitedSequence;
 	public int pendingEventCount;
-	public long sessionStartTime = System.currentTimeMillis();
+	public long sessionStartTime;
+
+	public MessageStats() {
+		startSession();
+	}
 
 	/**
 	 * Adds the screen to the visited sequence; each visit is an event still to be reported.
@@ -67,17 +71,40 @@
 		trackScreen(screenName);
 	}
 
+	/**
+	 * Clears every counter once the stats have been sent and starts a new session.
+	 */
 	public void reset() {
+		startSession();
+	}
+
+	/**
+	 * Puts every field in its start-of-session state; shared by the constructor and reset()
+	 * so that a new object and a reset one always agree.
+	 */
+	private void startSession() {
+		clearSentStats();
+		clearReceivedStats();
+		clearActionStats();
+		screenVisitedSequence = "";
+		pendingEventCount = 0;
+		sessionStartTime = System.currentTimeMillis();
+	}
+
+	private void clearSentStats() {
 		textMsgCount = audioMsgCount = imageMsgCount = notesCount = vbCount = 0;
 		lastNotesDate = lastVbDate = lastMessageSentTime = null;
+	}
+
+	private void clearReceivedStats() {
 		voiceMailReceivedCount = missedCallsReceivedCount = 0;
 		lastVoiceMailReceivedTime = lastMissedCallReceivedTime = null;
+	}
+
+	private void clearActionStats() {
 		vsmsReadCount = playCount = replayCount = usageCount = 0;
 		searchClickCount = speakerClickCount = speakerToggleCount = handsFreeMode = 0;
 		userProfileClickCount = callDialogCount = 0;
 		transcriptionRequestCount = transcriptionCount = voiceToTextCount = 0;
-		screenVisitedSequence = "";
-		pendingEventCount = 0;
-		sessionStartTime = System.currentTimeMillis();
 	}
 }
